Switching a ground bridge control off is meant to remove both of its portals. Today it only looks for them in the dimension the control sits in. If the far end of a bridge was opened in another dimension, that portal is never found. The control still forgets its UUID, so the portal stays in the world with nothing left that can close it.

Switching the control off should remove both portals wherever they are loaded on the server. Bridges within one dimension should behave exactly as they do now, and nothing should change on the client.

Today `removePortals` only does real work on the server. When the block entity's level is a `ServerLevel`, it takes each stored UUID and calls `serverLevel.m_8791_(uuid)`. If that returns an entity, it calls `m_146870_()` on it. Whether or not anything was found, it then sets both `portal1` and `portal2` back to `Optional.empty()`. The lookup only searches the one level the control block lives in.

A ground bridge is a pair of linked portals. The second end is placed at a destination chosen through the control screen, and that destination can probably be in another dimension. In that case `m_8791_` on the control's own level returns null for the far portal, because the entity is registered in a different `ServerLevel`. The `if (entity != null)` guard skips it silently. The UUIDs are then cleared unconditionally, so the control has no way to reach that portal again, and it stays in the other dimension for good.

Here is a concrete case. The control is in the overworld, `portal1` is UUID A next to it, and `portal2` is UUID B in the nether. Right now, switching off looks up A in the overworld, finds it and discards it. It then looks up B in the overworld, gets null and does nothing, and clears both Optionals. The nether portal survives. With the change, A is found and discarded the same way. B misses in the overworld, so the server's other levels are searched, it is found in the nether and discarded. Both Optionals are then cleared as before.

The fix I want is a search across every level the server has loaded. The control's own level stays the first place to look, because the near end of a bridge is almost always there and that keeps the common case at one lookup. Only when that misses do I get the server from the level with `m_7654_()` and iterate `m_129785_()`. I skip the home level, which was already checked, and return the first match. Each `m_8791_` is a lookup by UUID in that level's entity storage, and switching the control off is a rare, player-driven event, so a handful of extra lookups costs nothing that matters.

I considered an alternative: remembering which dimension each portal was placed in and saving that alongside the UUID, so the lookup could go straight to the right level. That would need new keys in the saved data and new handling of resource keys. Controls saved before the change would still have no dimension stored, so they would need the search-everything fallback anyway. Since the search alone handles old and new data the same way, and since the stored `Portal1UUID` and `Portal2UUID` keys should stay as they are, I am keeping the saved format untouched and only changing how the UUIDs are resolved.

The lookup becomes a small static helper that returns the entity or null, so it is marked `@Nullable`. That matters here because the class is annotated `@MethodsReturnNonnullByDefault`, and without the annotation the helper would wrongly promise a non-null result. A second helper does the discard for one UUID. That also removes the two nearly identical lambdas in `removePortals`, which now just call it for `portal1` and `portal2`. This means importing `javax.annotation.Nullable` next to the existing `ParametersAreNonnullByDefault` import, and `net.minecraft.server.MinecraftServer` for the local that holds the server.

The client path stays as it is. The `instanceof ServerLevel` check still guards the whole lookup, so on a client `removePortals` still only clears the stored UUIDs. The comment saying so remains true. `use` still calls `removePortals` and then `setEnabled(..., false)` when the control is powered, and opens the screen on the client otherwise. `setPortals`, loading, saving, the update tag and the packet are untouched, so `animTick` behaves exactly as before. The renderer reads `animTick` and nothing about portals, so it is unaffected.

One edge case is still not covered: a portal whose chunk is not loaded anywhere. `m_8791_` only sees loaded entities, so such a portal is missed in every level, just as it is missed today in the home level, and its UUID is still cleared. Solving that would need chunk loading or the portals expiring on their own. That is a separate problem, and I am not widening this change to it. The behaviour for that case is exactly what it is now.

Another edge case is a control whose two portals are in the same foreign dimension. Each UUID is resolved on its own, so both go through the fallback search and both are found. If a UUID happens to match an entity in the home level, the home level wins, as it does today. I do not add a type check on the found entity. The current code discards whatever entity carries the stored UUID, and narrowing that is not part of this task.

The header comment at the top of the class says that on the server the control removes its portals when switched off. I extend that sentence to say the removal looks through every loaded dimension, so the description matches the new behaviour. The comment inside `removePortals` about lookups only working on the server stays accurate and does not need rewording.

A test should pair a control with one portal in its own level and one in a second level, switch the control off, and assert that both entities are removed and both stored UUIDs are empty. A second case should keep both portals in the control's level to confirm nothing changed there. A third should leave one portal unfindable, for example by giving a UUID that no entity has, and confirm the call completes and still clears both UUIDs, as it does today. Running the same calls against a client level should show that no lookups happen and the UUIDs are simply cleared.

@@ -1,6 +1,7 @@
 /*
  * Block entity for a ground bridge control that remembers the UUIDs of its two paired GroundBridge
- * portals. On the server it removes them when it is switched off. The portal UUIDs are saved to
+ * portals. On the server it removes them when it is switched off, looking for each portal in every
+ * loaded dimension, since the far end of a bridge may not share the control's level. The portal UUIDs are saved to
  * disk. The client update tag also carries an Animate flag that resets animTick when the client
  * loads it.
  */
@@ -14,6 +15,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.MethodsReturnNonnullByDefault;
@@ -22,6 +24,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -62,19 +65,39 @@
 		// Entities can only be looked up by UUID on the server. On a client only the stored UUIDs
 		// are cleared.
 		if (this.f_58857_ instanceof ServerLevel serverLevel) {
-			portal1.ifPresent(uuid -> {
-				Entity entity = serverLevel.m_8791_(uuid);
-				if (entity != null) entity.m_146870_();
-			});
-
-			portal2.ifPresent(uuid -> {
-				Entity entity = serverLevel.m_8791_(uuid);
-				if (entity != null) entity.m_146870_();
-			});
+			portal1.ifPresent(uuid -> discardPortal(serverLevel, uuid));
+			portal2.ifPresent(uuid -> discardPortal(serverLevel, uuid));
 		}
 
 		portal1 = Optional.empty();
 		portal2 = Optional.empty();
+	}
+
+	/**
+	 * Discards the portal with the given UUID if it is loaded in any level of the server.
+	 */
+	private static void discardPortal(ServerLevel home, UUID uuid) {
+		Entity entity = findPortal(home, uuid);
+		if (entity != null) entity.m_146870_();
+	}
+
+	/**
+	 * Looks a portal up in the control's own level first, since the near end of a bridge is
+	 * almost always there, and then in every other loaded level, because the far end of a
+	 * bridge may have been opened in another dimension.
+	 */
+	@Nullable
+	private static Entity findPortal(ServerLevel home, UUID uuid) {
+		Entity entity = home.m_8791_(uuid);
+		if (entity != null) return entity;
+
+		MinecraftServer server = home.m_7654_();
+		for (ServerLevel level : server.m_129785_()) {
+			if (level == home) continue;
+			entity = level.m_8791_(uuid);
+			if (entity != null) return entity;
+		}
+		return null;
 	}
 
 	/**
